While the agree button in the soft patent dialog is locked, nothing on it tells the user how much text is left, so a long text looks like a dead button. The button should show how far the user has scrolled, as a percentage after its usual locked wording, until nothing further remains to scroll. It should then become the active "同意" button and stay that way for that text. Each new text given to showContent must start at the top with the button locked again, and the state must stay correct when the dialog's layout changes later.

The agree button currently has two routes to being enabled. The scroll listener enables footerText, sets its alpha to 1f and its text to "同意" once canScrollVertically(1) is false. Separately, checkScrollEnd does the same three things when isContentScrollable says that the text fits. It runs from a single post on titleText when the listeners are set up. Between those two moments the button keeps whatever the layout gives it, so a user halfway through a long text sees exactly what they saw at the start.

The missing progress is the visible gap, but the same lines have a second weakness: the state is one-way and belongs to the dialog, not to the text. showContent replaces titleText and the click action and then calls show(), without touching the enabled state or the scroll position. If the first text has been read to the end, a second text on the same instance opens with an active button. The order page builds a new dialog for each call, so it does not hit this today. A percentage makes the problem worse, though, because it has to refer to the text that is on screen.

The third weakness is timing. The fit check runs once. Suppose the inner height is 960 pixels and the child is 1000 pixels high, so the check leaves the button locked. If a later layout gives the scroll view an inner height of 1100, the text fits, no scrolling is possible, and no scroll event may ever arrive to enable the button. Checking again after each layout pass closes that hole.

I therefore want one function, updateAgreeState, that decides the state from the current position, and I want every trigger to call it. It enables the button if the content does not overflow or if canScrollVertically(1) is false, and otherwise it shows the percentage. A flag, hasReachedEnd, makes the result stick, so scrolling back up does not lock a text that has already been read. That matches the present behaviour, where no scroll event disables the button again.

I considered keeping the two existing branches and adding the percentage only to the scroll listener. That would leave two copies of the button's enabled appearance to keep in step, and no percentage until the first scroll event. I also considered a separate progress bar, but that needs a layout change, and the button is where the user is already looking when wondering why it does not respond.

For the locked wording I do not want to invent a new string. The layout already defines the text and alpha of footerText before it is enabled, so I read both once, right after the binding is inflated, and reuse them. The label is that text followed by the percentage. The locked text is probably a short hint, but the width of the button in the layout still has to be checked, so that a few extra characters do not wrap or get cut off.

The percentage needs the overflow in pixels, which isContentScrollable computes implicitly when it compares childHeight with viewHeight. I move that arithmetic into scrollRange, which returns the difference, and let isContentScrollable test whether it is above zero. An empty scroll view gives 0, so isContentScrollable still returns false for it. The division in showReadPercent is safe, because that function is only reached when the range is positive. I cap the value at 99: the end is announced by "同意", so a locked button must never claim 100%.

Take a scroll view 1000 pixels high with 20 pixels of padding at the top and bottom, and a child of 2960 pixels. The inner height is 960 and the overflow is 2000. With scrollY at 900, the present listener does nothing, since more scrolling is possible, and the button looks untouched. With the new code it reads the locked text followed by 45%. For a child of 900 pixels the overflow is -60, and both the present check and the new one enable the button right after layout, with no percentage.

Layout needs care, because changing the button text can itself request a layout. The layout listener posts the update, so the text never changes in the middle of a pass. showReadPercent also writes the label only when it differs from what the button already shows. Without that comparison, a layout could set the same text, trigger another layout, and go round again. It also spares the button a write for every scroll event that leaves the percentage unchanged.

There is also a stale-height case. If showContent is called while the dialog is already showing, the text changes at once but the heights are measured later. An update that runs in between would judge the new text by the old measurements and could enable the button wrongly. updateAgreeState therefore returns while isLayoutRequested is true on the scroll view, and the layout listener evaluates again once the pass is done. The opposite case is a replacement text of the same height, which may not cause a layout at all. For that reason showContent also posts one update of its own after show().

In showContent the order matters. I scroll to the top first, because that can fire the scroll listener against the old text, and only then set the new text and put the button back to locked. One small difference follows from sharing the condition: a text that overflows by so little that canScrollVertically(1) is already false now enables the button right after layout, where today it waits for a first scroll event. Nothing further remains to scroll there, so I accept that.

A test should pin down the 45% example, the text that fits, and the switch to "同意" at the end with no return to locked after scrolling up. It should also call showContent twice on one instance, with a long text read to the end and then another long one, and expect the second to start at the top, disabled, at 0%. A last case should enlarge the scroll view until the text fits and expect the button to become active without any scrolling. The signature of showContent stays as it is, so the order page needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML text in a scrolling dialog whose agree button becomes active only after the user
- * reaches the end of the text, or at once when the text fits without scrolling. The scroll
- * listener and a post-layout check both apply the same enabled state. showContent supplies the
- * text and the agree action before showing.
+ * reaches the end of the text, or at once when the text fits without scrolling. Until then the
+ * button shows how far the text has been scrolled. Scroll events and layout passes update the
+ * same state. showContent supplies the text and the agree action, and locks the button again.
  */
 package com.lanlenix.view.dialog
 
@@ -23,6 +23,13 @@
 class SoftPatentDialog(context: Context) : Dialog(context, R.style.general_dialog) {
     // 视图
     private val binding = ScrollTextBinding.inflate(layoutInflater)
+
+    // 布局中定义的同意按钮未启用时的外观
+    private val lockedText = binding.footerText.text.toString()
+    private val lockedAlpha = binding.footerText.alpha
+
+    // 当前内容是否已阅读到底部
+    private var hasReachedEnd = false
 
     init {
         setContentView(binding.root)
@@ -55,34 +62,46 @@
 
         // 滚动到底部后启用同意按钮
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            // 检查是否滚动到底部
-            if (!binding.scrollView.canScrollVertically(1)) {
-                // canScrollVertically(1) is false once no further downward scroll is possible.
-                // Nothing here disables the button again, so later scroll events leave it enabled.
-                binding.footerText.isEnabled = true
-                binding.footerText.alpha = 1f
-                binding.footerText.text = "同意"
-            }
+            updateAgreeState()
         })
 
-        // 布局完成后检查初始状态
-        binding.titleText.post {
-            // Posted so the check runs after layout, when the child and scroll view heights are
-            // measured. Before layout they may still be zero.
-            checkScrollEnd()
+        // 每次布局完成后重新检查，高度变化时不一定有滚动事件
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so the button text is not changed in the middle of a layout pass.
+            binding.scrollView.post { updateAgreeState() }
         }
     }
 
     /**
-     * 内容不够滚动时，直接启用同意按钮
+     * 根据当前阅读位置更新同意按钮，同一内容启用后不再锁定
      */
-    private fun checkScrollEnd() {
+    private fun updateAgreeState() {
         val scrollView = binding.scrollView
-        if (!isContentScrollable(scrollView)) {
-            // 内容不够滚动，直接启用同意按钮
+        // While a layout is pending, the heights may still belong to the previous text. The layout
+        // listener runs this check again afterwards.
+        if (hasReachedEnd || scrollView.isLayoutRequested) return
+
+        if (!isContentScrollable(scrollView) || !scrollView.canScrollVertically(1)) {
+            // 内容不够滚动或已到底部，启用同意按钮
+            hasReachedEnd = true
             binding.footerText.isEnabled = true
             binding.footerText.alpha = 1f
             binding.footerText.text = "同意"
+        } else {
+            showReadPercent(scrollView)
+        }
+    }
+
+    /**
+     * 在未启用的同意按钮上显示阅读进度
+     */
+    private fun showReadPercent(view: NestedScrollView) {
+        // Capped at 99 because reaching the end is shown by the enabled button instead.
+        val percent = (view.scrollY * 100 / scrollRange(view)).coerceIn(0, 99)
+        val label = "$lockedText $percent%"
+        // Setting an unchanged text could request another layout, which would lead back here.
+        if (binding.footerText.text.toString() != label) {
+            binding.footerText.text = label
         }
     }
 
@@ -90,7 +109,14 @@
      * 检查内容是否可滚动
      */
     fun isContentScrollable(view: androidx.core.widget.NestedScrollView): Boolean {
-        if (view.childCount == 0) return false
+        return scrollRange(view) > 0
+    }
+
+    /**
+     * 内容超出可视区域的高度（像素），不大于0表示无需滚动
+     */
+    private fun scrollRange(view: NestedScrollView): Int {
+        if (view.childCount == 0) return 0
 
         val child = view.getChildAt(0)
         val childHeight = child.height
@@ -99,7 +125,7 @@
         // enabled at once.
         val viewHeight = view.height - view.paddingTop - view.paddingBottom
 
-        return childHeight > viewHeight
+        return childHeight - viewHeight
     }
 
     // ========== 公共方法 ==========
@@ -109,10 +135,18 @@
      * @param click 点击"同意"后的回调
      */
     fun showContent(softPatentInfo: String, click: View.OnClickListener) {
+        // 新内容从顶部开始阅读，并重新锁定同意按钮
+        binding.scrollView.scrollTo(0, 0)
         binding.titleText.text = Html.fromHtml(softPatentInfo)
+        hasReachedEnd = false
+        binding.footerText.isEnabled = false
+        binding.footerText.alpha = lockedAlpha
+        binding.footerText.text = lockedText
         binding.footerText.setOnClickListener {
             click.onClick(it)
         }
         show()
+        // 弹窗已显示且新内容高度不变时可能不会重新布局，这里主动检查一次
+        binding.scrollView.post { updateAgreeState() }
     }
 }
